The common confirm dialog only reads its settings once, when its view is built. A caller that changes the content, title, button texts, gravity or the visibility of the title, cancel button or "don't show again" switch while the dialog is showing changes a stored value but nothing on screen. The class comment admits this. Callers that want to update an open dialog, for example to refresh its message after work finishes, have to dismiss it and show a new one. Setters called while the dialog is on screen should update it at once. Setting values before show() should keep working as it does now.

Today onInitializeView takes the binding from getBinding() and copies every setting into the views in one block: the title's visibility and text, the content's text and gravity, the cancel button's visibility and text, the confirm text, and the switch's visibility. The setters only assign their fields. Once onInitializeView has run, nothing copies the fields into the views again. So a setter called on a showing dialog does nothing you can see, and the getter then reports a value that is not on screen. The class comment says this plainly.

The cause is that the copying lives in a single block that runs only at view creation, and the setters have no way to reach the views. Two things are needed. The dialog must know whether a view currently exists. And the copying for each setting must be something a setter can call on its own.

For the first, I keep the binding in a field, mBinding. onInitializeView sets it, and an override of onDestroyView clears it before calling super. I considered relying on getBinding() from the base class. Its behaviour before the view exists or after it is destroyed is not defined here and probably differs between returning null and throwing. A simple boolean set in onInitializeView is not enough either, because the dialog can be dismissed and shown again, and the flag would stay true across the gap in between. A field that is present exactly between view creation and view destruction matches the lifetime the setters care about, and it does not depend on the base class.

For the second, I split the block into five private methods: applyTitle, applyContent, applyCancel, applyConfirm and applyNoMoreTips. Each one sets every view property that its group of settings touches. onInitializeView calls all five in the same order the old block used, so the first render does exactly what it does today. Each setter assigns its field as before and, if mBinding is not null, calls the one apply method for its group. I group by view rather than by field. Setting setShowTitle(true) has to reapply the title text as well, because the text fallback and the visibility belong together. Reapplying both is harmless, since each method is idempotent.

I also considered having every setter call all five apply methods. That is simpler, but it would reset the content text when only the title changes. It would also run getString for every label on each call. Per-group methods keep each setter's effect limited to what it changed.

The "don't show again" switch needs more care. Its checked value is the view's selected state, flipped by taps, and the confirm listener reads it at click time. The old comment argued that a hidden switch can never be tapped, so the value is false. That held only because visibility was fixed for the life of the view. Now a caller can hide the switch after the user has tapped it. Without handling, confirm would then pass true for a switch the user can no longer see. So applyNoMoreTips unselects the switch whenever it hides it. At first render the switch starts unselected anyway, so nothing changes there. Showing the switch again does not touch its state, which is at that point false. I update the comment in the confirm listener to give this reason instead of the old one.

The text and click listener of the switch, and both button listeners, stay in onInitializeView. They do not depend on any setting, and they must be attached only once per view. The callback setter already works live, because the listeners read mDialogCallback at click time, so it needs no change.

For an example, take a dialog shown with contentString "正在导出…". After onInitializeView, a caller calls setContentString("导出完成"). Today mContentString becomes "导出完成" but contentView still shows "正在导出…", and getContentString() returns text the user does not see. With the change, mBinding is not null, so applyContent runs. contentView shows "导出完成", and its gravity is set again to the stored mContentGravity, which has not changed.

A second example covers the switch. A dialog is shown with setShowNoMoreTips(true), the user taps the switch so it is selected, and then the caller calls setShowNoMoreTips(false). Today the switch stays visible, because the setter does not reach the view, and a confirm passes true. With the change, the switch becomes GONE and is unselected, so a confirm passes false. That matches the comment's promise that a hidden switch reports false.

Setting values before show() is the path every current caller uses: setCancelString, setContentGravity(Gravity.CENTER), setShowTitle(false) and so on, all before show(childFragmentManager, ...). It is unchanged. Before the view exists mBinding is null, so the setters only store values, and onInitializeView applies them as before. The empty-string fallback still holds in the same place: setCancelString("") still gives the common cancel label, because applyCancel keeps the TextUtils.isEmpty test. Kotlin property syntax keeps working, because no setter or getter changes its name or signature.

There are a few edge cases. A setter called after dismissal finds mBinding cleared by onDestroyView and only stores the value. If the same instance is shown again, the new view picks it up in onInitializeView. A setter called between show() and view creation also only stores, which is correct. Live setters touch views, so while the view exists they must run on the main thread. I note this in the class comment instead of posting to a handler, because posting would reorder calls against other UI work and there is no sign that callers call from other threads. getString inside the apply methods is only reached while a view exists, so the fragment is attached at that point.

Several comments become false and need rewriting: the file header, which says everything is applied when the view is made; the class comment about the once-only copy; the setContentGravity comment saying the setter only works before the view is built; and the confirm listener's reasoning about the hidden switch. The fallback comments move into the apply methods next to the code they describe.

A test should show a dialog with a tag, the way the camera flow test already finds one by "back_press". Once the view exists, it should call setContentString, setTitleString, setShowCancel(false) and setConfirmString, and check that contentView, titleView, cancelView's visibility and confirmView's text follow. It should also select noMoreTipsView, call setShowNoMoreTips(false), click confirm, and check that onConfirm(false) was delivered. A third case should dismiss the dialog, call a setter, and make sure nothing throws and the getter returns the new value.

@@ -1,7 +1,8 @@
 /*
  * The app's common confirm dialog: an optional title, a content text, a cancel and a confirm
- * button and an optional "don't show again" switch. Everything is set before show() and applied
- * when the view is made. Written in Java so that Kotlin callers can use both the property form
+ * button and an optional "don't show again" switch. Everything can be set before show() and is
+ * applied when the view is made; a change made while the dialog is showing is applied at once.
+ * Written in Java so that Kotlin callers can use both the property form
  * (contentString = ...) and the setter form (setContentString(...)).
  */
 package com.elravia.scanner.usual.widget;
@@ -23,8 +24,10 @@
 import listener.DebouncedClickListener;
 
 /**
- * The fields only hold settings; onInitializeView copies them into the views once. A setter called
- * after the view is built changes the field but not what is shown.
+ * The fields hold settings; onInitializeView copies them into the views when the view is built.
+ * A setter called while the view exists also applies its change at once, so a showing dialog can
+ * be updated in place; such calls must be made on the main thread. A setter called before the
+ * view is built, or after it is gone, only changes the field, which the next view picks up.
  */
 public class ScannerUsualImageDialog extends KiiBaseDialog<ScannerDialogCommonUsualBinding> {
 
@@ -70,6 +73,11 @@
      * When this is null, both buttons only close the dialog.
      */
     private DialogCallback mDialogCallback;
+    /**
+     * The binding of the current view, or null while no view exists. Setters use it to apply a
+     * change straight away.
+     */
+    private ScannerDialogCommonUsualBinding mBinding;
 
     @NonNull
     @Override
@@ -81,20 +89,12 @@
     @Override
     protected void onInitializeView(@Nullable Bundle bundle) {
         ScannerDialogCommonUsualBinding binding = getBinding();
-        // A title that is shown but not given falls back to the common "温馨提示".
-        binding.titleView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
-        binding.titleView.setText(TextUtils.isEmpty(mTitleString)
-                ? getString(R.string.scanner_common_title_string) : mTitleString);
-        binding.contentView.setText(mContentString);
-        binding.contentView.setGravity(mContentGravity);
-        binding.cancelView.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-        // A null or empty cancel or confirm text falls back to the common label, so
-        // setCancelString("") gives the default "cancel" text.
-        binding.cancelView.setText(TextUtils.isEmpty(mCancelString)
-                ? getString(R.string.scanner_common_button_cancel) : mCancelString);
-        binding.confirmView.setText(TextUtils.isEmpty(mConfirmString)
-                ? getString(R.string.scanner_common_button_confirm) : mConfirmString);
-        binding.noMoreTipsView.setVisibility(mShowNoMoreTips ? View.VISIBLE : View.GONE);
+        mBinding = binding;
+        applyTitle(binding);
+        applyContent(binding);
+        applyCancel(binding);
+        applyConfirm(binding);
+        applyNoMoreTips(binding);
         binding.noMoreTipsView.setText(R.string.scanner_no_more_tips_string);
         // The switch's selected state is its checked value. It starts unselected and each tap
         // flips it, so confirming without tapping passes false.
@@ -117,20 +117,69 @@
             public void onDebouncedClick(View v) {
                 dismissAllowingStateLoss();
                 if (mDialogCallback != null) {
-                    // The switch is read at click time. When it is hidden it can never be tapped,
-                    // so the value is false.
+                    // The switch is read at click time. Hiding it also unselects it, so while it
+                    // is hidden the value is false.
                     mDialogCallback.onConfirm(binding.noMoreTipsView.isSelected());
                 }
             }
         });
     }
 
+    /**
+     * Called when the view is built and again by setters while the view exists. Each method sets
+     * every view property its settings touch, so running it again gives the same result.
+     */
+    private void applyTitle(@NonNull ScannerDialogCommonUsualBinding binding) {
+        // A title that is shown but not given falls back to the common "温馨提示".
+        binding.titleView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        binding.titleView.setText(TextUtils.isEmpty(mTitleString)
+                ? getString(R.string.scanner_common_title_string) : mTitleString);
+    }
+
+    private void applyContent(@NonNull ScannerDialogCommonUsualBinding binding) {
+        binding.contentView.setText(mContentString);
+        binding.contentView.setGravity(mContentGravity);
+    }
+
+    private void applyCancel(@NonNull ScannerDialogCommonUsualBinding binding) {
+        binding.cancelView.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        // A null or empty cancel text falls back to the common label, so
+        // setCancelString("") gives the default "cancel" text.
+        binding.cancelView.setText(TextUtils.isEmpty(mCancelString)
+                ? getString(R.string.scanner_common_button_cancel) : mCancelString);
+    }
+
+    private void applyConfirm(@NonNull ScannerDialogCommonUsualBinding binding) {
+        // Like the cancel text, a null or empty confirm text falls back to the common label.
+        binding.confirmView.setText(TextUtils.isEmpty(mConfirmString)
+                ? getString(R.string.scanner_common_button_confirm) : mConfirmString);
+    }
+
+    private void applyNoMoreTips(@NonNull ScannerDialogCommonUsualBinding binding) {
+        binding.noMoreTipsView.setVisibility(mShowNoMoreTips ? View.VISIBLE : View.GONE);
+        // Hiding the switch also unselects it, so a hidden switch always confirms as false even
+        // if it was tapped while it showed.
+        if (!mShowNoMoreTips) {
+            binding.noMoreTipsView.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the setters go back to only storing their values.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     public boolean getShowTitle() {
         return mShowTitle;
     }
 
     public void setShowTitle(boolean showTitle) {
         mShowTitle = showTitle;
+        if (mBinding != null) {
+            applyTitle(mBinding);
+        }
     }
 
     public CharSequence getTitleString() {
@@ -139,6 +188,9 @@
 
     public void setTitleString(CharSequence titleString) {
         mTitleString = titleString;
+        if (mBinding != null) {
+            applyTitle(mBinding);
+        }
     }
 
     public CharSequence getContentString() {
@@ -147,6 +199,9 @@
 
     public void setContentString(CharSequence contentString) {
         mContentString = contentString;
+        if (mBinding != null) {
+            applyContent(mBinding);
+        }
     }
 
     public boolean getShowCancel() {
@@ -155,6 +210,9 @@
 
     public void setShowCancel(boolean showCancel) {
         mShowCancel = showCancel;
+        if (mBinding != null) {
+            applyCancel(mBinding);
+        }
     }
 
     public CharSequence getCancelString() {
@@ -163,6 +221,9 @@
 
     public void setCancelString(CharSequence cancelString) {
         mCancelString = cancelString;
+        if (mBinding != null) {
+            applyCancel(mBinding);
+        }
     }
 
     public CharSequence getConfirmString() {
@@ -171,6 +232,9 @@
 
     public void setConfirmString(CharSequence confirmString) {
         mConfirmString = confirmString;
+        if (mBinding != null) {
+            applyConfirm(mBinding);
+        }
     }
 
     public boolean getShowNoMoreTips() {
@@ -179,6 +243,9 @@
 
     public void setShowNoMoreTips(boolean showNoMoreTips) {
         mShowNoMoreTips = showNoMoreTips;
+        if (mBinding != null) {
+            applyNoMoreTips(mBinding);
+        }
     }
 
     public int getContentGravity() {
@@ -186,10 +253,14 @@
     }
 
     /**
-     * Like the other setters, this only takes effect if it is called before the view is built.
+     * Like the other setters, this takes effect at once while the view exists, and otherwise when
+     * the view is built.
      */
     public void setContentGravity(int contentGravity) {
         mContentGravity = contentGravity;
+        if (mBinding != null) {
+            applyContent(mBinding);
+        }
     }
 
     public DialogCallback getOnDialogCallback() {
